The auth module is loaded into Koin at most once per process, even though the Koin context can be stopped and started again in that time. After such a restart, `injectDependencies()` returns normally but the new context has no auth definitions, so requesting an auth view model fails far from the cause. Calling `injectDependencies()`, or reading `dependencyInjection`, should make the auth definitions available in whichever context is running. Repeated calls within one context must still load them only once. A call while Koin is not running should always fail, as a first call already does.

`dependencyInjection` is a top-level `Unit` property backed by `lazy`, and its initialiser calls `loadKoinModules(authModule)`. `injectDependencies()` only reads that property. The `lazy` delegate remembers that its block has completed, and it keeps that memory for as long as the class stays loaded, which in practice means for the whole process. The module, however, is loaded into the global Koin context, and that context can be shorter-lived: `stopKoin` discards it and a later `startKoin` creates another one. The flag therefore answers "was the module ever loaded?", when the useful question is "is it loaded in the context that is running now?".

Take two contexts, A and B. With A running, the first `injectDependencies()` runs the lazy block and A receives `authModule`. If A is stopped, B is started and `injectDependencies()` is called again, the delegate returns its cached `Unit` and B receives nothing. A request to B for `AnalyticLogger` then fails with Koin's missing-definition error, unless some other module happens to define it. With the new code, the second call sees that B is not the context it recorded, loads `authModule` into B and records B. A third call finds B already recorded and returns without loading. Tests that restart Koin between cases are the likeliest place to meet this, and an app that rebuilds its graph would meet it too.

The smallest change would be to drop the `lazy` and call `loadKoinModules` every time. I don't want that, because the call would then register the definitions again in a context that already has them. Depending on the Koin version, that can replace the `single` for `AnalyticLogger` and leave two loggers alive, or be rejected as an override. Asking the graph whether `AnalyticLogger` resolves is no better, since the question itself would create the logger. Remembering which context was loaded keeps the once-only promise and ties it to the right lifetime.

I take the current context from `GlobalContext.get()` and compare it by identity with the remembered one. The reference to it is weak, because a strong one in a top-level variable would keep a stopped context and its singletons reachable until the next call. If the weak reference has been cleared, it yields null, which can never be identical to a running context, so the result is simply a load. Typing it as `WeakReference<Any>` is enough, as only identity matters.

`lazy` also provides locking by default, so removing it must not let two threads both load the module. A `@Synchronized` function covers the check, the load and the assignment together. The context is recorded only after `loadKoinModules` returns, so a load that throws is retried on the next call, which is also how `lazy` treats a failing initialiser. If another thread restarts Koin between the check and the load, the old context may be recorded for a load that went to the new one. The next call would then load again, and I accept that narrow case.

One difference is visible to callers. Today, a call made after Koin has been stopped, with nothing started since, silently returns the cached `Unit`. `GlobalContext.get()` throws in that state, just as the first `loadKoinModules` call does without a running context. I prefer the consistent failure, because the silent return claims that dependencies are in place when there is no graph at all.

`dependencyInjection` is public, so its name and its `Unit` type stay, but it becomes a computed property and direct readers get the same behaviour as callers of `injectDependencies()`. The comment on the `single` also needs to say that there is one logger per context. `authModule` itself remains one shared object loaded into successive contexts. Koin probably resets a module's cached instances when the context closes, but that should be checked against the version in use.

A test should start Koin, call `injectDependencies()` twice and check that `AnalyticLogger` resolves to the same instance before and after the second call. It should then stop and restart Koin, call the function again and check that the logger resolves to a new instance. A last case should stop Koin and expect the call to throw.

@@ -3,6 +3,9 @@
  * for the registration, login, password-reset, PIN and two-factor view models. Each factory pulls
  * its collaborators from the Koin graph with get(). The login and PIN factories also take a value
  * that the caller must pass when it requests the view model.
+ *
+ * The module is loaded once per Koin context, so it is loaded again after Koin has been stopped
+ * and restarted within the same process.
  */
 package com.valvonix.auth.di
 
@@ -24,22 +27,39 @@
 import com.valvonix.feature.common.ca.domain.interactor.MainInteractor
 import com.valvonix.feature.common.presentation.base.BaseViewModelParams
 import com.appsflyer.AppsFlyerLib
+import java.lang.ref.WeakReference
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Loads the auth module into the global Koin context once, on first access.
-val dependencyInjection: Unit by lazy {
-    loadKoinModules(authModule)
+// The Koin context that received the auth module last. The reference is weak so that a stopped
+// context and its singletons can still be garbage collected.
+private var loadedContext: WeakReference<Any>? = null
+
+// Reading this property loads the auth module into the running Koin context, unless that context
+// already has it.
+val dependencyInjection: Unit
+    get() = loadAuthModule()
+
+/**
+ * Makes the auth definitions available in the running Koin context. Any number of calls loads the
+ * module only once per context. Throws if Koin is not running.
+ */
+fun injectDependencies() {
+    loadAuthModule()
 }
 
-/**
- * Reading the lazy property triggers the module load, so any number of calls loads the module only
- * once.
- */
-fun injectDependencies() {
-    dependencyInjection
+// Synchronized so that concurrent callers cannot both load the module into the same context.
+@Synchronized
+private fun loadAuthModule() {
+    val currentContext = GlobalContext.get()
+    if (loadedContext?.get() === currentContext) return
+
+    loadKoinModules(authModule)
+    // Recorded only after a successful load, so that a failed one is retried by the next call.
+    loadedContext = WeakReference<Any>(currentContext)
 }
 
 /**
@@ -48,8 +68,8 @@
  */
 val authModule: Module = module {
 
-    // As a single, one AnalyticLogger instance is created on first request and reused by every
-    // view model below.
+    // As a single, one AnalyticLogger instance per Koin context is created on first request and
+    // shared by the view models below that use it.
     single {
         AnalyticLogger(
             appsflyerSdk = AppsFlyerLib.getInstance(),
